The modify-number dialog can be prefilled with the current device number, but the old-number field always stays editable. When the screen already knows which device is being changed, a stray tap or keystroke can alter that number, and the command then goes to the wrong address. Callers should be able to ask for the prefilled current number to be shown read-only, with input going straight to the new-number field. The default must stay as it is, fully editable, and an empty old-number field must never be locked, since the user would then have no way to fill it in.

Today the dialog stores a prefill through setOldNumber, and onViewCreated copies it into etOldNumber only when it is non-empty. After that the field is an ordinary EditText. The modify button reads both fields, trims them, and checks each against the inclusive bounds of 1 and 254 before it calls listener.onModify(oldN, newN) and dismisses. No code path changes whether the old-number field accepts input, so the prefilled value can be edited as freely as if the user had typed it.

That is the gap. A caller such as the carport screen opens this dialog for a specific device. There the old number is a fact, not something the user should choose. An accidental edit, for example turning 3 into 30, still passes the range check, and the listener receives a number the caller never meant. Nothing in the dialog lets the caller say that the current number is fixed.

I want a public setter, setOldNumberEditable(boolean), backed by a field that defaults to true so existing callers see no change. The dialog object is a single long-lived instance held by DialogUtils, and its view is rebuilt each time it is shown. So the setting must live in the fragment and be applied again in onViewCreated, right after the prefill is copied in. That matches how oldN already works: it is stored on the object and applied when the view appears.

I also considered dropping the field and passing the stored oldN straight to the listener when locked. That would change what the click handler sends and how oldN is overwritten on each tap. It would also make the dialog send a value the user cannot see if the field and oldN ever disagreed. Keeping the handler as it is, and only making the field non-editable, is simpler. What the user sees stays exactly what is sent, and the trimming and range checks still cover the locked value.

The lock decision depends on what the field actually shows, not on oldN. The existing comment notes that without a prefill the field keeps whatever text its layout gives it. If the field is empty, locking it would leave the user stuck: the click handler would show the please_input_device_number toast and nothing could fix it. So the field is locked only when oldNumberEditable is false and the trimmed field text is non-empty. When it is locked, I disable the EditText and clear both focusable flags, so it cannot gain focus by touch or by keyboard navigation. I then request focus on etNewNumber, so the one field the user needs is ready. Disabling also greys the field, which signals that it is fixed.

I put this logic in a small private helper. The setter may be called while the dialog is already showing, and in that case it should take effect at once rather than on the next show. The helper is called from onViewCreated and from the setter. The setter checks etOldNumber against null first, because ButterKnife's unbind in onDestroyView clears the bound views, and before the first onCreateView they were never bound. When the view does not exist, the setter just records the value for next time.

Unlocking has to work too. Calling setOldNumberEditable(true) on a showing dialog re-enables the field and restores focusability. The helper always sets enabled and focusable to the negation of the locked flag, not only when locking. Setting focusable to true on an EditText is its normal state, so this puts nothing odd in place. The request to focus the new field only happens when locking, so re-enabling does not move the user's cursor.

Example one: the caller calls setOldNumber("3") and setOldNumberEditable(false), then shows the dialog. Under the present lines the field shows 3 but accepts edits, so a typed 0 gives "30", which passes the 1–254 check and reaches onModify("30", …). Under the new lines the field shows 3 and is disabled, focus sits on the new-number field, and typing 5 and tapping modify gives onModify("3", "5"), as before.

Example two: setOldNumberEditable(false) is called but setOldNumber never received text, and the layout field is empty. Under the new lines the field stays enabled, because the trimmed text is empty. The user types the number just as today, and the empty-input toast still appears if they forget.

A few comments need to follow this. The class header should mention the read-only option. The comment on the existing prefill branch stays in place, but it should point out that the lock is applied next and depends on the field's content. The listener interface, setOldNumber, and the click handler keep their signatures and behaviour. DialogUtils and the activity go on compiling and get the same results unless they opt in.

A test should pin down four things. By default the old field is enabled after onViewCreated. With the option off and a prefill, the field is disabled, not focusable, and the new field has focus. With the option off and no text, the field stays enabled. Toggling the option while the dialog is shown switches the field's state right away. It should also check that a locked prefill with a valid new number still yields onModify with the prefill unchanged.

@@ -3,7 +3,8 @@
  * listener. setOldNumber stores a prefill that onViewCreated copies into the old-number field. The
  * modify button reads both fields, requires each to be non-empty and within 1 to 254, and only
  * then calls the listener and closes. A failed check shows a short toast and keeps the dialog
- * open.
+ * open. setOldNumberEditable(false) shows a non-empty old number read-only so only the new number
+ * can be typed.
  */
 package com.soltavex.production.check.dialog;
 
@@ -42,6 +43,11 @@
      * trimmed text from the form.
      */
     private String oldN, newN;
+    /**
+     * When false, the old-number field is disabled as long as it shows a number, so a prefilled
+     * current number cannot be changed by mistake. Defaults to true, the fully editable form.
+     */
+    private boolean oldNumberEditable = true;
 
     @Nullable
     @Override
@@ -60,6 +66,8 @@
         if (!TextUtils.isEmpty(oldN)) {
             etOldNumber.setText(oldN);
         }
+        // The lock depends on what the field now shows, so an empty field always stays editable.
+        applyOldNumberLock();
 
         btnModify.setOnClickListener(v -> {
             if (listener != null) {
@@ -88,6 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the old-number field can be edited. The setting is kept across showings of
+     * the dialog and takes effect at once if the dialog is already showing.
+     */
+    public void setOldNumberEditable(boolean editable) {
+        this.oldNumberEditable = editable;
+        // The views are null before the first onCreateView and after unbind in onDestroyView.
+        if (etOldNumber != null) {
+            applyOldNumberLock();
+        }
+    }
+
+    /**
+     * Disables the old-number field when editing is turned off and the field shows a number, and
+     * moves focus to the new-number field in that case. Otherwise the field is enabled again.
+     */
+    private void applyOldNumberLock() {
+        boolean locked = !oldNumberEditable
+                && !TextUtils.isEmpty(etOldNumber.getText().toString().trim());
+        etOldNumber.setEnabled(!locked);
+        etOldNumber.setFocusable(!locked);
+        etOldNumber.setFocusableInTouchMode(!locked);
+        if (locked) {
+            etNewNumber.requestFocus();
+        }
+    }
+
     public void setOldNumber(String oldN){
         // Empty or null input is ignored, so an earlier non-empty value is kept.
         if (!TextUtils.isEmpty(oldN)) {
